Let callers choose how many redirects a single HTTP request may follow. Today the limit is fixed at 15 for every request. A caller behind a long sign-on chain cannot raise it, and a caller who wants the first redirect answer back cannot lower it. Setting a parameter on the method is accepted silently and does nothing. The `http.protocol.max-redirects` parameter should set the limit for that method, with 0 meaning none are followed and null restoring 15. Unusable values should be rejected with an IllegalArgumentException. Requests that never set it, and all other parameters, must behave as now.

The redirect branch in execute() stops following when request.followRedirects is off or when ++redirectCount > MAX_REDIRECTS, and MAX_REDIRECTS is a private constant of 15. Nothing a caller does can move that number. The method does have a general hook for settings, setParameter(String, String), but its body is only a comment saying it is not used. A caller who tries to tune the limit through it gets no effect and no sign that the value was dropped.

Both directions matter. Sign-on setups can bounce a request through many hops, and once the count passes 15 the caller receives a 3xx although the target is reachable. In the other direction, a caller that wants to look at the Location itself, or to fail early on a misrouted address, has to sit through up to 15 extra exchanges first. The right number depends on the deployment, so a fixed constant is the wrong place for it.

I make setParameter the entry point, because it is already public, already takes a name and a string value, and is an override that callers can reach without a new method on the interface. A dedicated setter on this class would only help code that holds the concrete type, and adding one to the interface would reach beyond this class. Reading a system property would apply one number to the whole process, while the limit belongs to one request. The parameter name is http.protocol.max-redirects, in the dotted style HTTP clients commonly use for such settings.

The limit moves into an instance field, maxRedirects, which starts at the old constant, now called DEFAULT_MAX_REDIRECTS because that is its remaining role. The check in execute() keeps its shape and order: followRedirects is still tested first, the count is still incremented before the comparison, and the comparison is still a strict greater-than. An untouched method therefore still follows redirects 1 to 15 and returns the 16th status, since 16 > 15.

Take a chain of five 302 answers ending in a 200, with the parameter set to "2". Under the present lines the value is ignored, the counter climbs to 5, which never exceeds 15, and the caller gets 200. Under the new lines the third redirect makes the counter 3, 3 > 2 holds, and execute() returns that 302. Now take eighteen redirects and the value "20". At present the sixteenth redirect is returned as a 3xx; afterwards the counter ends at 18, which is not above 20, so the final answer is reached.

Zero needs no special case. The first redirect raises the counter to 1, 1 > 0 is true, and the status goes straight back. That gives callers a per-request way to switch following off without my touching request.followRedirects, whose own setting I leave alone. If followRedirects is false, it still wins whatever limit is given.

Bad values need a decision. Ignoring them would repeat the current fault, where a setting vanishes without a trace, so text that is not a whole number and negative numbers both raise IllegalArgumentException with the parameter name and the value in the message. A number too large for an int fails in Integer.parseInt and takes the same route. Parsing finishes before the field is assigned, so a rejected value leaves the earlier limit standing. Surrounding spaces are trimmed, since such values often come from configuration text. Null goes back to the default, which lets a caller undo a setting.

There is one compatibility point. A caller that already passes http.protocol.max-redirects has been ignored until now, and its value will start to count, or to be rejected if it is unusable. That is the purpose of the change, but it is a visible difference. Every other parameter name is still ignored silently, because callers may be passing names meant for a different implementation of the interface. The POST method class extends this one and, as far as I know the program, overrides the request preparation and the body logging rather than the parameter hook, so it should pick up the setting by inheritance.

I leave the counter alone. redirectCount is an instance field, so a method object executed twice probably carries its count into the second run, and that would hold for a custom limit as it does for 15 today. It is also incremented before the Location header is read, so a 3xx without a Location counts as well. Changing either would alter results for callers who set nothing, which is a separate question.

Tests should pin the boundary from both sides: with a limit of 2, two redirects are followed and the third is returned. They should also cover 0 returning the first 3xx, no parameter still returning the sixteenth, and null after "2" restoring 15. For rejection, "abc" and "-1" should both throw, and a limit set earlier should survive the failed call. A last case should show that an unrelated parameter name neither throws nor changes the limit. The comments that describe the fixed limit need to speak of a default instead, and the summary at the top should mention that the limit can be set.

@@ -6,7 +6,8 @@
  * header, status and stream getters read, so those getters need a finished execute(). Cookies pass
  * through a CookieManager over the client's cookie store: each response feeds it, and the next
  * request reads from it. A 3xx with a Location header, or a 401 with a matching challenge, starts
- * a new attempt; otherwise the status code is returned.
+ * a new attempt; otherwise the status code is returned. The number of redirects followed is
+ * limited; setParameter can change that limit for one method object.
  */
 package oracle.stellent.ridc.protocol.http.httpurlconnection.impl;
 
@@ -50,10 +51,15 @@
     static final ILog LOG = LogFactory.getLog(HttpURLConnectionMethod.class);
 
     /**
-     * Limit for redirectCount, which is pre-incremented before the check. Redirects 1 to 15 are
-     * followed; on the 16th, 16 > 15, so that 3xx status is returned to the caller.
-     */
-    private static final int MAX_REDIRECTS = 15;
+     * Name of the parameter that sets the redirect limit, see {@link #setParameter(String, String)}.
+     */
+    public static final String MAX_REDIRECTS_PARAM = "http.protocol.max-redirects";
+
+    /**
+     * Initial value of maxRedirects. With it, redirects 1 to 15 are followed; on the 16th,
+     * 16 > 15, so that 3xx status is returned to the caller.
+     */
+    private static final int DEFAULT_MAX_REDIRECTS = 15;
 
     final HttpURLConnectionClient client;
     /**
@@ -68,6 +74,11 @@
     private Response response;
     private String cookiePolicy;
     private int redirectCount = 0;
+    /**
+     * Limit for redirectCount, which is pre-incremented before the check. 0 means that the first
+     * redirect status is returned to the caller.
+     */
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
     protected ServiceLog serviceLog = null;
     protected IdcRequestConfig requestConfig = null;
     /**
@@ -179,9 +190,36 @@
         }
     }
 
+    /**
+     * Supports {@link #MAX_REDIRECTS_PARAM}, the number of redirects this method may follow. A
+     * null value restores the default. Any other parameter is ignored by this implementation.
+     *
+     * @throws IllegalArgumentException if the redirect limit is not a whole number or is negative
+     */
     @Override
     public void setParameter(String param, String value) {
-        // Not used by this implementation
+        if (MAX_REDIRECTS_PARAM.equals(param)) {
+            // A rejected value throws before the assignment, so the earlier limit stays.
+            maxRedirects = parseMaxRedirects(value);
+        }
+    }
+
+    private static int parseMaxRedirects(String value) {
+        if (value == null) {
+            return DEFAULT_MAX_REDIRECTS;
+        }
+        final int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    MAX_REDIRECTS_PARAM + " must be a whole number: " + value, e);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException(
+                    MAX_REDIRECTS_PARAM + " must not be negative: " + value);
+        }
+        return limit;
     }
 
     /**
@@ -317,8 +355,8 @@
                     case HttpURLConnection.HTTP_MOVED_PERM:
                     case HttpURLConnection.HTTP_MOVED_TEMP:
                     case HttpURLConnection.HTTP_SEE_OTHER:
-                        // Handle redirect
-                        if (!request.followRedirects || ++redirectCount > MAX_REDIRECTS) {
+                        // Handle redirect. Past the limit, the 3xx status is returned.
+                        if (!request.followRedirects || ++redirectCount > maxRedirects) {
                             break;
                         }
                         String location = response.headers.getFirst("Location");
